When a layout of a non-simple graph comes out worse than expected, nothing tells us how the kept edge set was refined. The three refinement steps, routeBundles, relaxNode and relaxSet, may be skipped entirely, may be cut short by cancellation, or may run in full and gain nothing, and all of these look the same from outside. Please make a run say whether the refinements ran, why not if they did not, what each step contributed, how long they took together, and whether cancellation stopped a search early. It should stay quiet under default logging settings and leave the layout result unchanged.

The three refinement steps sit behind one condition in layoutGraph: flag must be set and cancelCheck must not report cancellation. When it holds, routeBundles, relaxNode and relaxSet run one after another on es2. When it does not, control simply falls through to addEdgesNotIn with es2 as it was. Nothing records which way it went, and none of the three calls returns anything, so a run that gained nothing is indistinguishable from a run that never tried.

There are two different reasons for falling through, and they call for different reactions. If flag is false, the graph is presumably over the size limit decided earlier in the method, and the user can only accept that or split the graph. If flag is set but the run is already cancelled, the user may want to allow more time. I want separate texts for these. I can do it without asking cancelCheck a second time: in the else branch, flag being true already implies that cancellation was the cause, because the right-hand operand is the only other way for the condition to fail.

For the contribution of each step, the size of es2 is enough. I take it before the first call and after each one, and report the differences. Having each method return a count is the alternative, but that touches three signatures for a number the caller can already compute. As far as I know the steps only ever add to es2, so the differences are not negative. They count entries added rather than swaps tried; a swap onto an edge already in the set would show as zero. I say entries in the message for that reason, since the set may also still hold edges that have since left the graph.

With made-up numbers: suppose es2 has 10 entries, routeBundles brings it to 12, relaxNode leaves it at 12 and relaxSet brings it to 17. Today the run says nothing. Afterwards the record says the kept set started with 10 entries, routeBundles added 2, relaxNode added 0 and relaxSet added 5, followed by the elapsed milliseconds. If cancelCheck already reports cancellation at the condition, today is silent again, and the new record says that the kept set is not refined because the run was cancelled first.

Cancellation in the middle is subtler. Both routeBundles and relaxNode repeat passes while flag is set and the run is not cancelled, so a loop that ends with flag still true can only have been stopped by cancellation. Testing flag right after the loop therefore gives the answer without another poll, which I prefer because I would have to check whether polling has effects of its own. I report only when something is left: in routeBundles that is a non-empty hm, in relaxNode a non-empty weakEdges. If everything has been replaced, the cancellation costs that step nothing and a message would mislead.

One consequence is that a cancelled run can produce several records: one from routeBundles, probably one from relaxNode as well, and then the summary, because relaxSet is still called after them. That is accurate, since the summary describes what es2 really gained up to that point. I keep the order of the calls as it is.

I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE, so the usual INFO default shows nothing. The messages that concatenate values are guarded by isLoggable. What remains when logging is off is a few size reads and one extra clock read, negligible beside the trial layouts. es2, the graph and the arguments of the three calls are all untouched, so the layout should come out the same.

A test should attach a handler to the logger at FINE and check three cases: a small non-simple graph yields the summary, a large one yields the too-large text and no summary, and one cancelled beforehand yields the cancelled text. The elapsed time should be matched only as a number. It is also worth pinning down that the layout is identical with the level at FINE and at INFO.

@@ -54,12 +54,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layouter that takes the reshaping path only when GraphInspector reports the graph as not simple;
  * simple graphs go straight to layoutCore.
  */
 class GraphArranger extends ComponentLayouter {
+  /**
+   * Reports at FINE whether the refinements of the kept set ran and what they gained, so nothing
+   * shows under the default settings.
+   */
+  private static final Logger LOG = Logger.getLogger(GraphArranger.class.getName());
   /**
    * Property key under which applyWithMapper installs the final edge filter for the second
    * layouter; starts as Layouter.DEFAULT_KEY.
@@ -199,6 +206,12 @@
         }
       }
     }
+    // flag is still set here only when cancellation ended the loop; a pass without a swap clears
+    // it.
+    if (flag && hm.size() > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("routeBundles stopped by cancellation with " + hm.size()
+         + " entries not replaced");
+    }
     collector.close();
   }
 
@@ -231,6 +244,10 @@
           }
         }
       }
+    }
+    // As in routeBundles, flag is still set here only when cancellation ended the loop.
+    if (flag && !weakEdges.isEmpty()) {
+      LOG.fine("relaxNode stopped by cancellation with weak edges not replaced");
     }
 
     collector.close();
@@ -462,9 +479,24 @@
     // The refinements run in this order, each on es2 as the previous one left it; routeBundles and
     // relaxSet only consider edges marked in em1.
     if (flag && !cancelCheck.isCancelled()) {
+      // The steps only add to es2, so the size differences tell what each one contributed.
+      long startTime = System.nanoTime();
+      int initialSize = es2.size();
       routeBundles(ctx, ns2, es2, em1, nt);
+      int routedSize = es2.size();
       relaxNode(ctx, ml2, node, es2, nt);
+      int relaxedSize = es2.size();
       relaxSet(ctx, es2, em1, nt);
+      if (LOG.isLoggable(Level.FINE)) {
+        long millis = (System.nanoTime() - startTime) / 1000000L;
+        LOG.fine("Kept set started with " + initialSize + " entries; routeBundles added "
+           + (routedSize - initialSize) + ", relaxNode added " + (relaxedSize - routedSize)
+           + ", relaxSet added " + (es2.size() - relaxedSize) + " in " + millis + " ms");
+      }
+    } else if (flag) {
+      LOG.fine("Kept set not refined: run was cancelled before the refinements");
+    } else {
+      LOG.fine("Kept set not refined: graph is too large for the refinements");
     }
     addEdgesNotIn(ctx, ec4, es2);
     NodePredicate endMapper = ctx.getProperty(PortKeys.SOURCE_PORT),
